The session test leaves several player paths unchecked. Only modes 1 and 4 are ever started from the main menu through their info screens. A level round that is lost is never tried, so nothing shows that a failed level stays locked and can be played again. The records are checked for one good timed round only, never for a worse round that must keep the best score, or a better one that must raise the medal. A wrong ingredient in the level mode is checked for the life it costs but not for leaving the wanted count alone. These paths should be covered in the same walk-through.

The suite walks one session through the running MIDlet, and each test starts from whatever screen the one before it left. That ordering decides where new cases can go. b7 ends in toMenu on a mode 4 round, which waits for menuAt(6), so the level grid is still showing afterwards. c1 does not mind, because play swaps the screen directly through setScreen. e2 ends on a fresh main menu at screen 0, and z_exit begins with menuAt(0). Each new test has to fit into this chain without breaking the test that follows it.

The first gap is in starting rounds from the menu. b6 covers main menu item 1: FIRE opens info screen 5 with variant 1, and FIRE there starts a GameScreen whose mode is 1. b7 covers item 4 and the level grid. Items 0, 2 and 3 are never started the way a player starts them. play builds the GameScreen itself, so c1 proves the modes run, but it does not prove that the menu maps item n to variant n and then to mode n. The comments in b6 say this numbering is shared, and I want a test that holds all four plain modes to it.

A new b8 has to begin by leaving the grid b7 leaves up. I do not want to depend on BACK from the grid, because nothing here shows where it lands. e2 already puts a main menu in place with new MenuScreen(canvas, 0, -1, false, false, false, -1) under the canvas lock and then waits on menuAt(0). I reuse that step. After it, a loop over modes 0 to 3 moves the selection to the item, presses FIRE, checks the variant on screen 5, presses FIRE again, checks the GameScreen mode and leaves through toMenu. For these modes toMenu returns to screen 0, so each pass starts from the main menu, and c1 finds the main menu when it starts.

Moving the selection needs care. b7 walks with DOWN until the selection reads 4. That always works from 0, but after a quit the selection may already be past the wanted item, and I cannot count on DOWN wrapping. A small helper, selectMainItem, compares the current selection with the target and presses DOWN when it is below and UP when it is above, until they match. b7's loop becomes a call to it. From item 0 the helper still presses DOWN four times to reach item 4, so b7 sees the same keys as before.

The second gap is the level mode when the player fails. d5 covers the good path: it relocks the levels, plays level 0, costs one life with a wrong ingredient, cuts the wanted item until its count reaches 0, and then sees holdActive set and level 1 unlocked in the store. Nothing covers a level round that ends on lives. That path matters most for progress, because a lost level must not open the next one. A new d8 plays level 0 after the same relock and feeds it three wrong ingredients on lane 1. Each time it waits for Arena.penalty to drop by one and for shaking to end, as d1 does with bombs. It then runs results and checks that holdActive is false and that storedLevels().isLocked(1) is still true.

d5's relock block is four Storage calls under the canvas lock, and d8 needs the same thing. Copying it would leave two blocks that could drift apart, so both tests call a helper, relockLevels, which sits next to saveProgress because it works on the same store. It opens store 2, resets the levels, saves and closes, exactly as d5 does now. b5's comment says Storage.Levels.reset leaves only level 0 open, so both tests start from the same stored state as before.

After a round lost on misses, d2 shows that FIRE on finished results starts the same round again in the same GameScreen object, with the state back at 0. I expect the level mode to behave the same way, since only a cleared level sends FIRE to the next level's info screen in d5. d8 therefore presses FIRE and waits until the state is 0 and Arena.penalty is back at 3, the lives a round starts with according to c4's comment. It then checks that the level is still 0. toMenu on a mode 4 round ends on the grid, and e1 starts through play, so leaving the grid up is harmless.

The same ingredient choice exposes a gap in d5. A wrong ingredient in the level mode is checked only through the life it costs. If the code also took it off the wanted count, d5 would still pass, because its later loop cuts the wanted item exactly getLevelItemCounts(0)[0] times and asserts a count of 0, and an extra decrement could hide inside that total in some implementations. I read Arena.sequenceCounts[0] right after play and assert, inside the same locked step as the slice, that the wrong cut leaves it unchanged. d8 makes the same check over all three wrong cuts together.

For the wrong type, d5 and d7 use (wanted + 1) % 12. It differs from the wanted type and is never 12, the bomb, so no bomb ending can interfere. I use the same expression so the three tests agree on what a wrong ingredient is.

The third gap is the records. e2 ends a timed round with a score of timedGoals[1] + 5 and an empty clock, and checks that the store holds that best and medal 2. It never checks that a worse round leaves the record alone, which is the usual way a best score breaks: a store that simply copies the last round would pass e2. A new e3 runs right after e2 and plays mode 3 twice. The first round scores timedGoals[0] + 5 and must leave best at timedGoals[1] + 5 and the medal at 2. The second round scores timedGoals[last] + 5, where last is the final index, and must replace both.

The expected medal comes from e2's example, where goal index 1 gives medal 2, so the goal at index i gives medal i + 1. The first round only tests something if timedGoals[0] + 5 is really below timedGoals[1] + 5. I assert that as a precondition rather than assume it, so a changed goal table fails loudly instead of turning the check into a no-op. With goals of, say, 1000 and 2000 and a last one of 3000, the present suite only ever stores 2005 and medal 2. The new test then plays 1005, which must keep 2005 and medal 2, and then 3005, which must store 3005 and medal 3. If the table has only two goals, last is 1 and the second round scores the same as e2's best. That round can only check the values again, but it stays correct.

Each e3 round ends with BACK and menuAt(0), as e2 and d4 do, so z_exit still finds the main menu. I set the score through set(game, "score", …) and Arena.bonusPoints = 0 exactly as e2 does, so the round ends on the clock the same way.

Nothing else changes. No existing assertion is loosened, and b7 and d5 keep every check they had. The new tests are named b8, d8 and e3, which places them under the name order at the points where the screen each one expects is actually showing.

@@ -248,10 +248,8 @@
         // Opens levels 0 to 20, so the grid starts on level 20.
         saveProgress(4, 0, 0, 20);
         MenuScreen menu = menuAt(0);
-        // Walks down to main menu item 4, the level mode.
-        while (getInt(menu, "selection") != 4) {
-            press(DOWN);
-        }
+        // Moves to main menu item 4, the level mode.
+        selectMainItem(menu, 4);
         press(FIRE);
         menu = menuAt(6);
         assertEquals("the grid opens on the last open level", 20, getInt(menu, "level"));
@@ -298,6 +296,27 @@
         toMenu(game);
     }
 
+    @Test
+    public void b8_everyModeStartsFromItsInfo() throws Exception {
+        // b7 leaves the level grid up, so a fresh main menu is put in place first, as e2 does.
+        synchronized (canvas) {
+            canvas.setScreen(new MenuScreen(canvas, 0, -1, false, false, false, -1));
+        }
+        // Main menu items 0 to 3 open info screen 5 with the same variant, and FIRE there starts
+        // the round of that mode; each round is left through the pause menu back to screen 0.
+        for (int mode = 0; mode < 4; mode++) {
+            MenuScreen menu = menuAt(0);
+            selectMainItem(menu, mode);
+            press(FIRE);
+            menu = menuAt(5);
+            assertEquals("info for mode " + mode, mode, getInt(menu, "variant"));
+            press(FIRE);
+            GameScreen game = (GameScreen) waitTop(GameScreen.class);
+            assertEquals("round of mode " + mode, mode, getInt(game, "mode"));
+            toMenu(game);
+        }
+    }
+
     // ------------------------------------------------------------------ play
 
     @Test
@@ -513,18 +532,16 @@
     @Test
     public void d5_levelGoalAndItsMistakes() throws Exception {
         // Relocks every level but 0 in the store, so the test can see level 1 open up.
-        synchronized (canvas) {
-            Storage.open(2);
-            Storage.levels.reset();
-            Storage.stores[2].save();
-            Storage.close(2);
-        }
+        relockLevels();
         GameScreen game = play(4, 0);
         byte wanted = Config.getLevelItems(0)[0];
-        synchronized (canvas) {
-            // A wrong ingredient on lane 1 costs one life in the level mode.
+        int count = Arena.sequenceCounts[0];
+        synchronized (canvas) {
+            // A wrong ingredient on lane 1 costs one life in the level mode and leaves the wanted
+            // item's count as it was.
             place((byte) ((wanted + 1) % 12), 1, false, false);
             slice(1);
+            assertEquals("a wrong one counts nothing", count, Arena.sequenceCounts[0]);
         }
         waitFor("a wrong ingredient costs a life", () -> Arena.penalty == 2 && !getBool(game, "shaking"));
         // Slicing the wanted item as many times as the level asks brings its count to 0 and clears
@@ -605,6 +622,33 @@
     }
 
     @Test
+    public void d8_aFailedLevelStaysLocked() throws Exception {
+        // Only level 0 is open, so a lost round must leave level 1 locked.
+        relockLevels();
+        GameScreen game = play(4, 0);
+        byte wanted = Config.getLevelItems(0)[0];
+        int count = Arena.sequenceCounts[0];
+        // Three wrong ingredients take the three lives; each waits for the count and the shake.
+        for (int lives = 3; lives > 0; lives--) {
+            final int left = lives - 1;
+            synchronized (canvas) {
+                place((byte) ((wanted + 1) % 12), 1, false, false);
+                slice(1);
+            }
+            waitFor("wrong ingredient " + lives, () -> Arena.penalty == left && !getBool(game, "shaking"));
+        }
+        assertEquals("no wanted item was cut", count, Arena.sequenceCounts[0]);
+        results(game);
+        assertFalse("level not cleared", getBool(game, "holdActive"));
+        assertTrue("level 2 stays locked", storedLevels().isLocked(1));
+        // FIRE on a failed level plays the same level again, with all lives back.
+        press(FIRE);
+        waitFor("retried", () -> getInt(game, "state") == 0 && Arena.penalty == 3);
+        assertEquals(0, getInt(game, "level"));
+        toMenu(game);
+    }
+
+    @Test
     public void e1_pauseResumeAndQuit() throws Exception {
         GameScreen game = play(0, 0);
         // BACK in play opens the pause menu, state 2, and a second BACK resumes.
@@ -661,6 +705,32 @@
     }
 
     @Test
+    public void e3_onlyABetterRoundReplacesTheRecord() throws Exception {
+        int best = Config.timedGoals[1] + 5;
+        // The goals rise with the medal, so 5 above the first goal stays under e2's best.
+        assertTrue(Config.timedGoals[0] + 5 < best);
+        GameScreen game = play(3, 0);
+        set(game, "score", Config.timedGoals[0] + 5);
+        Arena.bonusPoints = 0;
+        results(game);
+        assertEquals("a lower score keeps the best", best, stored().getBest(3));
+        assertEquals("and the medal", 2, stored().getMedal(3));
+        press(BACK);
+        menuAt(0);
+        // A score 5 above the last goal replaces both; the medal is one above the goal's index,
+        // as index 1 gives medal 2 in e2.
+        int last = Config.timedGoals.length - 1;
+        game = play(3, 0);
+        set(game, "score", Config.timedGoals[last] + 5);
+        Arena.bonusPoints = 0;
+        results(game);
+        assertEquals("a higher score is the new best", Config.timedGoals[last] + 5, stored().getBest(3));
+        assertEquals(last + 1, stored().getMedal(3));
+        press(BACK);
+        menuAt(0);
+    }
+
+    @Test
     public void z_exit() throws Exception {
         MenuScreen menu = menuAt(0);
         // BACK on the main menu opens exit prompt screen 4; BACK there answers no and leaves the
@@ -716,6 +786,14 @@
         // object.
         waitFor("menu screen " + screen, () -> top() instanceof MenuScreen && getInt(top(), "screen") == screen && idle(top()).call());
         return (MenuScreen) top();
+    }
+
+    /** Moves the main menu's selection to the given item, down or up from where it is. */
+    static void selectMainItem(MenuScreen menu, int item) throws Exception {
+        // The direction is read again each step, so the walk never has to wrap past the ends.
+        while (getInt(menu, "selection") != item) {
+            press(getInt(menu, "selection") < item ? DOWN : UP);
+        }
     }
 
     /** A down, repeats and up of one key, as a held key sends them. */
@@ -872,6 +950,16 @@
         }
     }
 
+    static void relockLevels() {
+        synchronized (canvas) {
+            // Only level 0 stays open, as Storage.Levels.reset sets it.
+            Storage.open(2);
+            Storage.levels.reset();
+            Storage.stores[2].save();
+            Storage.close(2);
+        }
+    }
+
     static Storage.Scores stored() {
         Storage.Scores scores = new Storage.Scores();
         // A fresh object and ConfigFile read the store itself, not the game's in-memory copy; a
